Overlapping permission requests get crossed today. Every read or publish permission request shares one remembered list and one callback object, so a second request made before the first finishes changes the list the first is judged against. When the first completes, it clears that list, so the second completion can crash on a null list or never reach the game at all. Each request should report its own result against exactly the permissions it asked for, however requests overlap. This matters because the game asks for read and publish permissions at different moments and acts on each answer.

Both request methods do the same thing on the UI thread. They assign their own permissionList to the static m_lastPermissionRequestPermissionList, build a Session.NewPermissionsRequest from that static field, and attach the single static m_permissionRequestCallback. When that callback fires, HandlePermissionRequestComplete removes m_permissionRequestCallback from the session, checks every entry of m_lastPermissionRequestPermissionList with PermissionGranted, sets the field to null and calls JniHandlePermissionRequestComplete. Nothing links a completion to the request it belongs to. The only link is whatever the static field holds when the callback runs.

The comment in the read method claims that a request still pending keeps its own list. That is not true. The assignment happens as each request is made, so a second request overwrites the first request's list while the first is still in flight. The game does issue requests of both kinds. For example, it may ask for "user_friends" to read and later for "user_friends" and "publish_actions" to publish, possibly from a thread of its own. The runnables can queue on the UI thread one after the other before either dialog returns.

Here is a concrete case with the present lines. A read request for ["user_friends"] is made, then a publish request for ["user_friends", "publish_actions"] is made before the read completes. The field now holds the two-entry list. The read request completes with only user_friends granted. The handler checks both names, finds publish_actions missing, and reports false, although everything that request asked for was granted. It then nulls the field. If the publish request later reaches the handler, the for-each loop over a null list throws NullPointerException on the UI thread. The shared callback probably causes a second failure as well. Both requests registered the same instance, and the SDK most likely keeps one copy of a callback it already holds. The first completion's removeCallback then takes away the only copy, and the publish result may never reach native code.

The cure is to give each request its own callback that holds its own list. A small private factory can return a fresh Session.StatusCallback that captures the permissionList it was built with. When it fires, it passes the session, itself and its list to the handler. The handler then removes exactly that callback instance and checks exactly that list. Both request methods build their NewPermissionsRequest from the captured local permissionList rather than from a static, and attach a callback from the factory. The static list and the static callback are no longer needed, so they go. With them goes the clearing step at the end of the handler, along with its comment about the next request setting its own list.

I considered keeping the static list and refusing a second request while one is pending. That changes behaviour the game may rely on, since the second call would silently do nothing. It also leaves the callback identity problem untouched. A queue of pending lists is another option, but it assumes completions arrive in request order, which nothing guarantees. Capturing the list in a per-request closure is the smallest change that makes each completion self-contained. It also fits the existing remark that callback identity matters for removal, because each identity is now distinct.

The handler's signature changes from (Session, SessionState, Exception) to (Session, Session.StatusCallback, List<String>). It is private and reached only through these callbacks, so no outside code is affected. Its success rule does not change. As its comment says, success depends only on the session's permission list after the request, not on the exception. The state and exception parameters were not part of that judgement, so dropping them changes no result. The trace line stays as it is. The native side still receives exactly one JniHandlePermissionRequestComplete per completion, with the same meaning of true and false.

With the new lines, the same example plays out differently. The read completion checks only ["user_friends"], finds it granted and reports true. It removes only its own callback, so the publish request's callback is still on the session. When the publish request completes, its callback checks both of its names against the session's current permissions and reports accordingly, with no null list involved. A single request on its own behaves exactly as before. For ["user_friends"] granted, the result is true. For ["user_friends", "publish_actions"] with publish_actions refused, the result is false, and the missing permission is traced.

There are some edge cases. An empty permissions array still yields an empty captured list and a true result, as the existing comment describes. A null array or a missing session is still dropped before anything is posted, because that guard sits outside the runnable and does not change. If the SDK refuses to start a second authorization while one is pending, the refused request never registers its callback. The first request is then still judged correctly against its own list, where today it would be judged against the refused one. Each callback removes itself on its first call, as the shared one did, so a callback cannot report twice.

A test should make two permission requests back to back before either completes, and drive the first completion with only the first list granted. It should assert that the first result is true and that the second request's callback is still registered on the session. It should then drive the second completion and assert that it reports its own result without throwing. A single-request case should confirm that a partially granted multi-permission request still reports false.

@@ -197,12 +197,11 @@
 			
 			activity.runOnUiThread(new Runnable() { 
 			    public void run() {
-			    	// The shared list is set only as the request is made, so a request still pending
-			    	// keeps its own.
-			    	m_lastPermissionRequestPermissionList = permissionList;
-			    	Session.NewPermissionsRequest permissionRequest = new Session.NewPermissionsRequest(activity, m_lastPermissionRequestPermissionList);
-			    	permissionRequest.setCallback(m_permissionRequestCallback);
-				    // The outcome returns through m_permissionRequestCallback to
+			    	// Each request carries its own list in its own callback, so a later request
+			    	// cannot change what this one is judged against.
+			    	Session.NewPermissionsRequest permissionRequest = new Session.NewPermissionsRequest(activity, permissionList);
+			    	permissionRequest.setCallback(CreatePermissionRequestCallback(permissionList));
+				    // The outcome returns through this request's callback to
 				    // HandlePermissionRequestComplete.
 				    m_facebookSession.requestNewReadPermissions(permissionRequest);
 			   }
@@ -228,9 +227,8 @@
 			
 			activity.runOnUiThread(new Runnable() { 
 			    public void run() {
-			    	m_lastPermissionRequestPermissionList = permissionList;
-			    	Session.NewPermissionsRequest permissionRequest = new Session.NewPermissionsRequest(activity, m_lastPermissionRequestPermissionList);
-			    	permissionRequest.setCallback(m_permissionRequestCallback);
+			    	Session.NewPermissionsRequest permissionRequest = new Session.NewPermissionsRequest(activity, permissionList);
+			    	permissionRequest.setCallback(CreatePermissionRequestCallback(permissionList));
 				    m_facebookSession.requestNewPublishPermissions(permissionRequest);
 			   }
 			});
@@ -263,19 +261,18 @@
 	}
 
 	/**
-	 * Set as each permission request is made and cleared when the request completes.
-	 */
-	private static List<String> m_lastPermissionRequestPermissionList = null;
-	/**
-	 * Its identity matters: HandlePermissionRequestComplete removes exactly this instance from the
-	 * session.
-	 */
-	private static final Session.StatusCallback m_permissionRequestCallback = new Session.StatusCallback() {
-		@Override
-		public void call(Session session, SessionState state, Exception exception) {
-			HandlePermissionRequestComplete(session, state, exception);
-		}
-	};
+	 * Builds the callback for one permission request. It holds that request's own list, and its
+	 * identity matters: HandlePermissionRequestComplete removes exactly this instance from the
+	 * session, so the callback of another pending request stays in place.
+	 */
+	private static Session.StatusCallback CreatePermissionRequestCallback(final List<String> permissionList) {
+		return new Session.StatusCallback() {
+			@Override
+			public void call(Session session, SessionState state, Exception exception) {
+				HandlePermissionRequestComplete(session, this, permissionList);
+			}
+		};
+	}
 	
 	public static void SignOut(final NativeActivity activity) {
 		// The cached user info is cleared first, so the next StartFacebook sends no stale user to
@@ -352,11 +349,12 @@
 		}
 	}
 	
-	private static void HandlePermissionRequestComplete(Session session, SessionState state, Exception exception) {
+	private static void HandlePermissionRequestComplete(Session session, Session.StatusCallback callback, List<String> permissionList) {
 		wwUtil.Trace("wwFacebookUtil::HandlePermissionRequestComplete");
 		
-		// The SDK leaves the request's callback on the session; only this completion should reach it.
-		session.removeCallback(m_permissionRequestCallback);
+		// The SDK leaves the request's callback on the session; only this completion should reach
+		// it, and only this request's callback is removed.
+		session.removeCallback(callback);
 		
 		// Success depends only on the session's permission list after the request, not on the
 		// exception; for example, asking for a and b when only a is granted gives false. An empty
@@ -364,7 +362,7 @@
 		boolean success = true;
 		
 		// No break, so every missing permission is traced.
-		for(String permission : m_lastPermissionRequestPermissionList)
+		for(String permission : permissionList)
 		{
 			if(!PermissionGranted(permission))
 			{
@@ -373,8 +371,6 @@
 			}
 		}
 		
-		// Cleared after each completion; the next request sets its own list as it is made.
-		m_lastPermissionRequestPermissionList = null;
 		JniHandlePermissionRequestComplete(success);
 	}
 
